Deleting an account always runs exactly one validator, the find-account check, and that name is fixed in code. A deployment that wants extra checks before an account is removed, for example a rule that blocks deletion while dependent records exist, has to change and rebuild this service. We want the delete operation to accept further validators by configuration through a property named accounts.delete.additional-validators. It holds a comma-separated list of fully qualified class names. The find-account check must still run first, and with the property unset deletion must behave exactly as it does today.

Today getValidator builds an empty list of ValidatorComponent. It puts the literal "com.renvazo.accounts.validators.FindAccountValidator" into a local string. It makes a single call to addServiceValidators on the account service validator, passing the context, that string, the list and this class name. Whatever that call appends is returned. Nothing else can take part in validating a delete request. The only way to add a rule is to edit this method.

The need is an extension point that fits the method's current shape. addServiceValidators already takes a validator name as a string and appends the resolved components to a list the caller owns. So it can be called several times against the same list, each time with a different name. Names coming from configuration are also just strings. So the method should turn the configured names into an ordered sequence and call addServiceValidators once per name, always starting with the find-account validator.

I considered passing the whole comma-separated property straight into one addServiceValidators call, since the parameter is a single string. It might well accept a list. But I cannot rely on how it splits or resolves its input, and it is probably shared with the other account services. Calling it once per name uses it exactly the way it is used now, with a single fully qualified class name, so its contract is untouched.

I also considered letting the property replace the default rather than add to it. I reject that. The find-account check is what makes a delete of a missing account fail cleanly before the repository is touched. A deployment should not be able to drop it by accident with a typo in a property. So the default stays pinned at the front, and configuration can only append.

The value comes in through a Spring @Value field, accounts.delete.additional-validators, with an empty default. The org.springframework.beans.factory.annotation package is already used here for @Autowired, so importing Value from it adds no dependency. The literal moves into a DEFAULT_VALIDATOR constant. The existing comment about the string not being checked at compile time goes with it, since that warning still holds. The class-level field also gets a short comment describing the format.

Parsing lives in a small private resolveValidatorNames method. It seeds a LinkedHashSet with DEFAULT_VALIDATOR, splits the property on commas, trims each piece and skips empty ones. It then returns the set as a list. The LinkedHashSet gives two guarantees at once. Order follows the configuration, and a name listed twice, or the default listed again by someone who did not know it is implicit, produces one call rather than duplicate validators. That needs imports for LinkedHashSet and Set from java.util.

There are a few edge cases. Java's split on an empty string yields a single empty element, which the emptiness check discards. So the default configuration gives exactly one name, and the single call is identical to today's. Stray spaces and doubled or trailing commas, such as "a, ,b,", also collapse to the real names. If the service is constructed directly, outside Spring, for instance in a plain unit test, the field is null. The null check then falls back to the default alone instead of throwing a NullPointerException from split.

Two examples. With the property unset, today's code makes one addServiceValidators call with the FindAccountValidator name. The new code resolves the list to that one name and makes the same single call with the same arguments. With the property set to " com.x.A , ,com.renvazo.accounts.validators.FindAccountValidator,com.x.B", the resolved list is the default name, then "com.x.A", then "com.x.B". That gives three calls in that order, with the repeated default and the blank entry skipped.

What an unknown class name does is decided inside addServiceValidators, not here. It probably logs and skips, or fails in its own way. I leave that as is rather than add a second layer of class loading in this service. process and delete are not touched, so the existence check with ACAC0000002, the ACACDEL0003 wrapping and the ACACDEL0000 success response all stay as they are.

getValidator keeps its name, its public signature and its return type. Whatever calls it gets the same list as before unless the new property is set. The javadoc on getValidator gains a sentence saying the default runs first and configured validators follow in the given order.

A test should pin down several things. resolveValidatorNames, exercised through getValidator with a stubbed accountCommonService, should produce exactly one addServiceValidators call with the default name when the property is empty or null. With whitespace, blanks and duplicates in the property, the calls should follow configuration order with the default first, and no name should repeat. Every call should receive the same list instance and this class's name, so the components accumulate in one returned list.

@@ -10,11 +10,14 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +39,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteAccountServiceImpl.class);
 
 	/**
+	 * Validator that every delete request runs first. It is named by a string, so renaming or
+	 * moving that class is not caught at compile time.
+	 */
+	private static final String DEFAULT_VALIDATOR = "com.renvazo.accounts.validators.FindAccountValidator";
+
+	/**
+	 * Comma-separated fully qualified names of further validators to run after the default one.
+	 * Empty by default, which leaves only the default validator in place.
+	 */
+	@Value("${accounts.delete.additional-validators:}")
+	private String additionalValidators;
+
+	/**
 	 * Delete Account APIResponse process.
 	 *
 	 * @param request - AccountRequestInternal
@@ -54,14 +70,16 @@
 
     /**
 	 * getting Validator method.
+	 *
+	 * <p>The default validator always runs first. Any validators listed in
+	 * accounts.delete.additional-validators follow in the order given.
 	 */
 	public List<ValidatorComponent> getValidator() {
-		// The validator is named by a string, so renaming or moving that class is not caught at
-		// compile time.
-		String validators = "com.renvazo.accounts.validators.FindAccountValidator";
 		List<ValidatorComponent> validatorComponents = new ArrayList<ValidatorComponent>();
-		accountCommonService.getAccountServiceValidator().addServiceValidators(
-				accountCommonService.getContext(), validators, validatorComponents, this.getClass().getName());
+		for (String validators : this.resolveValidatorNames()) {
+			accountCommonService.getAccountServiceValidator().addServiceValidators(
+					accountCommonService.getContext(), validators, validatorComponents, this.getClass().getName());
+		}
 		return validatorComponents;
 	}
 
@@ -96,4 +114,23 @@
 		
 	}
 
+	/**
+	 * Builds the ordered list of validator class names for the delete operation.
+	 *
+	 * @return default validator followed by configured ones, without blanks or duplicates
+	 */
+	private List<String> resolveValidatorNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_VALIDATOR);
+		if (additionalValidators != null) {
+			for (String name : additionalValidators.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
